When the layout behind PYClassInfoView drifts from what the binding expects, construction stops at the first view that is missing or has the wrong type. A layout with several mismatches has to be fixed and rerun once for each of them.

Construction should check every required view and then fail once, with an IllegalStateException that names every mismatch. With a single mismatch the exception should stay as it is today. A correct layout must bind exactly as before. On failure, it is fine for the views that were found to be set on the target already.

The constructor is a run of twenty-two required lookups. Each calls Utils.findRequiredViewAsType with the source view, a resource id, a quoted field name and an expected class, and assigns the result to a field of the target. The comment above the constructor states the contract: an absent id or a view of another type raises IllegalStateException, and the quoted field name appears in the message.

The weakness is where that exception goes. It leaves the constructor directly, so the first bad id ends the whole binding and nothing after it is examined. The comments next to the lookups show how many separate expectations the layout carries: one id must be a LabelTextView, one a ConstraintLayout, two must be RelativeLayouts, one an ImageView, and the last rows must exist even if the view hides them. A layout rework can easily break several of these together, and today each one surfaces only after the previous one is repaired.

Take a layout where iv_refund_class has become a TextView and ll_class_count_range has been removed. Under the present lines the lookup for ivRefundClass throws, the message names only 'ivRefundClass', and the lookups for mCslNav, the two time and date layouts and the count range never run. Once the icon is repaired, the next run fails on 'llClassCountRange'. With the new behaviour both lookups run, both failures are kept, and the single exception starts with "2 views could not be bound:" followed by one line for each field.

I want every lookup to go through one small private helper, find, which makes the same library call and catches only IllegalStateException. On failure it stores the exception in a list and returns null, so the constructor carries on to the next id. The list is a local variable passed as an argument. It could be an instance field, but then the binding would hold on to it for its whole life when it matters only during construction.

Another way would be to ask the source for each id by hand and compare the classes here. That would repeat the check the library already performs and force me to invent new wording for each kind of mismatch. Catching the library's own exception keeps its text, including the quoted field name, and keeps the definition of a mismatch in one place. Making the lookups optional is no answer either, since a missing view would then pass silently and show up later as a NullPointerException far from the layout that caused it.

The catch has to stay narrow. IllegalStateException is the type the constructor's comment promises for an absent id or a wrong type, so that is what gets collected. Anything else, such as a NullPointerException from a null source, says something different from a layout mismatch and should still escape at once from the lookup that raised it. Catching RuntimeException would turn one such fault into twenty-two repeated lines and hide the real cause.

The case of exactly one mismatch deserves care because it already works well. If only tv_order_status is absent, today the exception from that lookup reaches the caller. In the new form the list has size one after all lookups have run, and combine returns that same exception object, so its type, message and stack trace are what the lookup produced. Wrapping it in a summary that says one view failed would add noise and change text for no gain.

For two or more failures I build a new IllegalStateException, so code that catches the present type keeps working. Its message starts with the count and then gives each collected message on its own line, in lookup order. The first failure becomes the cause, which keeps one real stack trace attached. I considered attaching the others as suppressed exceptions, but crash output does not always show those prominently, and the point is to read the whole list at a glance. The messages carry what is needed to fix the layout.

The state of the target after a failure shifts a little. Today the fields before the first bad lookup are set and the later ones are not touched. With all lookups running, every view that was found is assigned, including those after the first mismatch, and each field whose lookup failed is assigned null. The constructor still throws, so no caller gets a binding to work with, and a half-filled target is already possible now. Resolving everything into locals first would avoid it, at the price of twenty-two extra variables, and I don't think that is worth it here.

For a correct layout the outcome doesn't change. Each lookup passes the same id, field name and class as before, the list stays empty, and the check at the end does nothing. The extra cost is one empty ArrayList per binding, which is small beside twenty-two searches of a view tree. The order of the lookups also stays, which gives the combined message a predictable order that follows the constructor.

The comment on the constructor has to change with this, because it says each lookup throws. It should say that all lookups run first and that the exception then reports every failure. The remarks beside the individual lookups remain true: a plain TextView in place of the LabelTextView still makes that typed lookup fail, and the last four views are still required.

A test should inflate or build a source with every view present and confirm that the fields are filled. A second case should leave out one id and check that the message names that field and has no count in front. A third should combine an absent id with a view of the wrong type, ideally far apart such as tv_select_course_list_class_type and ll_class_count_range, and check that one IllegalStateException names both fields in lookup order and has the first failure as its cause. That third case pins the new behaviour, since today it would see only 'mClassType'.

@@ -21,6 +21,9 @@
 import com.elbevio.business.widget.LabelTextView;
 import com.elbevio.jazhanghui.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PYClassInfoView_ViewBinding implements Unbinder {
     /**
      * This reference is non-null only between construction and the first unbind, and unbind uses a
@@ -37,41 +40,66 @@
     }
 
     /**
-     * Each lookup searches source by id and throws IllegalStateException if the id is absent or
-     * the view has another type. The quoted field name appears in that error message.
+     * Each lookup searches source by id and fails if the id is absent or the view has another
+     * type. All lookups run first, then one IllegalStateException reports every failure. The
+     * quoted field names appear in that error message.
      */
     public PYClassInfoView_ViewBinding(PYClassInfoView target, View source) {
         this.target=target;
-        target.mClassType= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_type, "field 'mClassType'", TextView.class);
-        target.mClassName= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_name, "field 'mClassName'", TextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mClassType= find(source, R.id.tv_select_course_list_class_type, "field 'mClassType'", TextView.class, failures);
+        target.mClassName= find(source, R.id.tv_select_course_list_class_name, "field 'mClassName'", TextView.class, failures);
         // This id must resolve to a LabelTextView (or a subclass), not a plain TextView, or
         // the typed lookup fails.
-        target.mClassName1=Utils.findRequiredViewAsType(source,R.id.tv_select_course_list_class_name1,"field 'mClassName1'", LabelTextView.class);
-        target.tvClassTime= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_time, "field 'tvClassTime'", TextView.class);
-        target.classAddress= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_adress, "field 'classAddress'", TextView.class);
-        target.mClassMajorTeacher= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_major_teacher, "field 'mClassMajorTeacher'", TextView.class);
-        target.mClassPrice= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_price_shopping, "field 'mClassPrice'", TextView.class);
+        target.mClassName1= find(source, R.id.tv_select_course_list_class_name1, "field 'mClassName1'", LabelTextView.class, failures);
+        target.tvClassTime= find(source, R.id.tv_select_course_list_class_time, "field 'tvClassTime'", TextView.class, failures);
+        target.classAddress= find(source, R.id.tv_select_course_list_class_adress, "field 'classAddress'", TextView.class, failures);
+        target.mClassMajorTeacher= find(source, R.id.tv_select_course_list_class_major_teacher, "field 'mClassMajorTeacher'", TextView.class, failures);
+        target.mClassPrice= find(source, R.id.tv_select_course_list_class_price_shopping, "field 'mClassPrice'", TextView.class, failures);
         // Unlike most of the lookups, this id must resolve to a ConstraintLayout, and the two ids
         // that follow must resolve to RelativeLayouts.
-        target.mShoppingPriceLayout = Utils.findRequiredViewAsType(source, R.id.shopping_price_layout, "field 'mShoppingPriceLayout'", ConstraintLayout.class);
-        target.mLayoutall = Utils.findRequiredViewAsType(source, R.id.layoutall, "field 'mLayoutall'", RelativeLayout.class);
-        target.mTvMoneySigle = Utils.findRequiredViewAsType(source, R.id.money_sigle, "field 'mTvMoneySigle'", TextView.class);
-        target.mLayoutMaincontent = Utils.findRequiredViewAsType(source, R.id.layout_maincontent, "field 'mLayoutMaincontent'", RelativeLayout.class);
-        target.tv_select_course_list_class_adress_forshopping= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_adress_forshopping, "field 'tv_select_course_list_class_adress_forshopping'", TextView.class);
-        target.onlinePayDes= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_online_pay, "field 'onlinePayDes'", TextView.class);
-        target.mTutorTeachers= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_tutor_teacher, "field 'mTutorTeachers'", TextView.class);
-        target.tvOrderStatus= Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
-        target.tvClassDate= Utils.findRequiredViewAsType(source, R.id.tv_class_time_range, "field 'tvClassDate'", TextView.class);
+        target.mShoppingPriceLayout = find(source, R.id.shopping_price_layout, "field 'mShoppingPriceLayout'", ConstraintLayout.class, failures);
+        target.mLayoutall = find(source, R.id.layoutall, "field 'mLayoutall'", RelativeLayout.class, failures);
+        target.mTvMoneySigle = find(source, R.id.money_sigle, "field 'mTvMoneySigle'", TextView.class, failures);
+        target.mLayoutMaincontent = find(source, R.id.layout_maincontent, "field 'mLayoutMaincontent'", RelativeLayout.class, failures);
+        target.tv_select_course_list_class_adress_forshopping= find(source, R.id.tv_select_course_list_class_adress_forshopping, "field 'tv_select_course_list_class_adress_forshopping'", TextView.class, failures);
+        target.onlinePayDes= find(source, R.id.tv_select_course_list_class_online_pay, "field 'onlinePayDes'", TextView.class, failures);
+        target.mTutorTeachers= find(source, R.id.tv_select_course_list_class_tutor_teacher, "field 'mTutorTeachers'", TextView.class, failures);
+        target.tvOrderStatus= find(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class, failures);
+        target.tvClassDate= find(source, R.id.tv_class_time_range, "field 'tvClassDate'", TextView.class, failures);
         // This is the only ImageView bound here, and the refund icon layout element must match
         // that type.
-        target.ivRefundClass= Utils.findRequiredViewAsType(source, R.id.iv_refund_class, "field 'ivRefundClass'", ImageView.class);
-        target.mCslNav= Utils.findRequiredViewAsType(source, R.id.tv_select_course_list_class_nav, "field 'mCslNav'", TextView.class);
+        target.ivRefundClass= find(source, R.id.iv_refund_class, "field 'ivRefundClass'", ImageView.class, failures);
+        target.mCslNav= find(source, R.id.tv_select_course_list_class_nav, "field 'mCslNav'", TextView.class, failures);
         // The last four lookups are LinearLayout containers and text rows for time, date and count
         // ranges, and they must all exist in the layout even if the view hides some of them.
-        target.layoutClassTime = Utils.findRequiredViewAsType(source, R.id.class_time_layout, "field 'layoutClassTime'", LinearLayout.class);
-        target.layoutDate = Utils.findRequiredViewAsType(source, R.id.class_date_layout, "field 'layoutDate'", LinearLayout.class);
-        target.tvClassCountRange= Utils.findRequiredViewAsType(source, R.id.tv_class_count_range, "field 'tvClassCountRange'", TextView.class);
-        target.llClassCountRange= Utils.findRequiredViewAsType(source, R.id.ll_class_count_range, "field 'llClassCountRange'", LinearLayout.class);
+        target.layoutClassTime = find(source, R.id.class_time_layout, "field 'layoutClassTime'", LinearLayout.class, failures);
+        target.layoutDate = find(source, R.id.class_date_layout, "field 'layoutDate'", LinearLayout.class, failures);
+        target.tvClassCountRange= find(source, R.id.tv_class_count_range, "field 'tvClassCountRange'", TextView.class, failures);
+        target.llClassCountRange= find(source, R.id.ll_class_count_range, "field 'llClassCountRange'", LinearLayout.class, failures);
+        if (!failures.isEmpty()) {throw combine(failures);}
+    }
+
+    // A failed lookup is recorded and yields null, so the remaining ids are still checked.
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is returned unchanged; several are joined in lookup order.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) {return first;}
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
     @Override
